Tapping a card in the horizontal short-video strip always opens a screen picked from the item's content type, and the screen hosting the strip has no say in it. A host cannot record which card was tapped, cannot tell which position in the strip it was, and cannot send a particular tap somewhere else, such as a screen of its own. The strip should let its host optionally see each tap first, with the tapped item and its position, and decide whether the built-in navigation still runs. Hosts that do nothing should keep today's behaviour exactly.

Today bindData inflates one NewsShortVideoItemBinding per entity and gives its root view a click lambda. The lambda is fixed. If contentType is "video" it calls ActivityUtils.startVideoDetailActivity with mp and postId. For any other type it calls openDetail, which opens the blog video detail for "svideo" and CommonUtils.startNewsDetail for everything else. Nothing outside the view can change this path or even learn that a tap happened. The only public surface is bindData, which a RecyclerView item provider calls with newsItemEntity.extra.posts.

That is the gap. A host that wants to count taps per position, or handle some items with its own screen, has to subclass the view or copy the routing. The loop index i is also the only place the card's position is known. Once the lambda is built, that index is gone, because the lambda captures entity and list but not i.

I want a small, optional hook. I'll add a nested public callback interface, stored in a field and set through a setter, plus a matching getter. Its single method receives the list that was bound, the tapped entity and its position. It returns a boolean: true means the host consumed the tap and the default routing is skipped. False, or no listener at all, falls through to the existing contentType branches unchanged. A boolean return means one hook covers both needs. A host that only observes returns false and keeps the built-in navigation, and a host that replaces navigation returns true.

I considered simply letting callers call setOnClickListener on each card, or giving the view an override method for subclasses. The cards are created inside bindData and thrown away on every rebind, so a caller has nothing stable to attach to. Subclassing doesn't fit either, because the view is created from XML in an item layout and bound through a generated binding, so a subclass would mean changing layouts. A listener on the strip itself survives rebinds and needs no layout change.

The lambda reads the field at tap time, through a local copy, rather than capturing the listener when the card is built. So setting or clearing the listener after bindData takes effect for cards already on screen, and the order of setter and bindData calls does not matter. Passing null restores the default for every tap. Position needs a final local copy of i inside the loop so the lambda can capture it. The list passed to the listener is the same list parameter the lambda already hands to openDetail, so it is the list from the bindData call that built that card.

Take a bound list of three items where the item at index 2 has contentType "video", mp "m1" and postId 7. With the present lines, tapping that card always calls startVideoDetailActivity(context, intent, "m1", 7, "video"). With the new lines and no listener set, the same call happens. With a listener that returns true, the listener is invoked with the list, that entity and position 2, and no activity is started. With a listener that returns false, the listener is invoked with position 2 and then the video detail opens as before.

Take a second case: an "svideo" item at index 0. Today it goes through openDetail and opens the blog video detail with params built from the whole list. With a listener returning false, that still happens after the listener sees position 0. Nothing about the thumbnails, the view-count text, the left gap line on the first card or the video icon changes. The early return for a null or empty list also stays as it is.

Comments have to follow. The header comment says a tap opens a screen chosen by contentType, which is no longer the whole story. The comment above setOnClickListener in the loop describes the routing and needs to say the listener sees the tap first. openDetail's own comment stays true, because it only runs when the tap is not consumed. Existing callers compile unchanged: bindData keeps its signature, and the generated binding field keeps its type.

One edge case is that the listener runs on the main thread inside the click handler. A host that starts its own activity from it is fine, and one that throws will throw exactly as the default routing would. Another is that positions are indices into the list passed to bindData. Because the strip rebuilds all cards on each call, positions never go stale relative to that list.

A test should check four things. With no listener, a tap routes exactly as before. A listener returning true gets the right entity and index and suppresses navigation. A listener returning false is called once and navigation still happens. Setting the listener after bindData affects cards already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip, without a scrollbar, whose single LinearLayout child holds
  * one card per NewsItemEntity. bindData rebuilds all cards from a list and loads each thumbnail
- * with Glide, using a 16:9 default image while loading and on error. Tapping a card opens a screen
- * chosen by the item's contentType.
+ * with Glide, using a 16:9 default image while loading and on error. Tapping a card first offers the
+ * tap to an optional OnCardClickListener; if none is set or it does not consume the tap, a screen
+ * chosen by the item's contentType is opened.
  */
 package com.drabetro.client.view;
 
@@ -30,6 +31,21 @@
 public class HorizontalShortVideoView extends HorizontalScrollView {
     private Context context;
     private LinearLayout mLinearLayout;
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Lets the host react to a card tap before the default routing runs, for example to count the
+     * tap or to open a different screen.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param list     the list passed to the bindData call that built the tapped card
+         * @param entity   the item behind the tapped card
+         * @param position the index of the item in list
+         * @return true to consume the tap and skip the default routing by contentType
+         */
+        boolean onCardClick(List<NewsItemEntity> list, NewsItemEntity entity, int position);
+    }
 
     public HorizontalShortVideoView(Context context) {
         this(context, null);
@@ -50,6 +66,18 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Sets the listener that is offered each card tap first. Pass null to restore the default
+     * routing for every tap. Applies to cards already shown as well as to later bindData calls.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
+    }
+
     public void bindData(List<NewsItemEntity> list) {
         // A null or empty list returns before removeAllViews, so cards from an earlier call stay
         // shown.
@@ -60,11 +88,17 @@
         mLinearLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final NewsItemEntity entity = list.get(i);
+            final int position = i;
             NewsShortVideoItemBinding binding = NewsShortVideoItemBinding.inflate(LayoutInflater.from(context));
             View view = binding.getRoot();
-            // Routes by contentType: "video" opens the video detail with mp and postId, and any
+            // The card click listener, if set, sees the tap first and may consume it. Otherwise the
+            // tap routes by contentType: "video" opens the video detail with mp and postId, and any
             // other type goes through openDetail together with the whole list.
             view.setOnClickListener(v -> {
+                OnCardClickListener listener = mOnCardClickListener;
+                if (listener != null && listener.onCardClick(list, entity, position)) {
+                    return;
+                }
                 if ("video".equals(entity.contentType)) {
                     ActivityUtils.startVideoDetailActivity(context, new Intent(), entity.mp, entity.postId, entity.contentType);
                 } else {
